An order item history record carries the customer's purchase price, the actual settlement price and the quantity, but it cannot say what they add up to. Anyone showing history has to work out line totals, the gap between the two prices and the price movement between purchases alone, handling missing values and mismatched units or currencies each time. The record should answer these questions itself: exact amounts, percentages to two decimals, and no result when a needed value is absent or two records are not comparable. Stored fields, the serialized form and existing callers must stay unaffected.

The record is a pure carrier today. Its header says that Lombok's @Data generates the getters and setters, and that no field is validated or defaulted. So salePrice, nakePrice and itemCount sit side by side, and nothing relates them. The figures a purchase history is normally read for, such as what the line cost, what was settled and whether the price moved, are left entirely to whoever holds the object.

That is a real weakness because the inputs are awkward. Any field may be null, so a naive multiplication of price and quantity throws a NullPointerException on an incomplete row. A percentage needs a division, and BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate. A price from one record only means something against another if the material, the unit and the currency agree. Each consumer would have to remember all three points.

I want the arithmetic on the record, since everything it needs is already there. The alternative is to store the totals as further fields. I reject that because the class is serialized and its comment describes how newly added fields read back as null from older data, so a stored total would be absent for old rows and could drift from the price after a setter call. Working the figure out on each call avoids both problems.

Naming matters more than usual here. With a get or is prefix, bean-based tools would treat the new methods as properties, and the record would probably grow extra entries wherever it is turned into JSON. The program already returns this type as the row type of a paged response, PebOrdHistryRspBO, so that is a practical concern. I therefore use calc for the figures and priceComparableWith for the check, which leaves the set of bean properties alone.

Java serialization is safe for a similar reason. The serialVersionUID stays at 1L, and the only new state is two static constants, which are not part of an instance's serialized form. Lombok's @Data also skips static fields when it generates accessors, equals and hashCode, so the constants do not leak into those. The service that creates these objects with the no-argument constructor and fills them keeps working, because no constructor or instance field changes.

For amounts there are three results: purchase price times quantity, settlement price times quantity, and the first minus the second. Take a salePrice of 12.50, a nakePrice of 10.00 and an itemCount of 3. Today the record can only hand back those three values. With the new methods calcSaleAmount gives 37.50, calcNakeAmount gives 30.00 and calcAmountDiff gives 7.50.

I leave the amounts unrounded on purpose. The header promises that BigDecimal keeps amounts exact, and the right number of decimals for money depends on the currency and on how the figure is used. The scale of the product is the sum of the two input scales, so a quantity held as 3.000 yields 37.50000, not 37.50. The two are numerically equal but not equal by BigDecimal's equals, which the tests have to respect.

Percentages cannot be exact in general, so they need a rule. I use two decimals with HALF_UP and multiply by one hundred before dividing, so rounding happens only once, at the end. For the same sample the markup of sale over settlement is 2.50 times 100 divided by 10.00, which is 25.00. If an earlier comparable record has a salePrice of 12.00, the change to 12.50 is 50.00 divided by 12.00, which rounds to 4.17.

A missing input gives null, not zero. Zero is a legitimate amount, for a free item for instance, and returning it for an absent price would hide the gap in the data. Null also fits the way the record already expresses an absent value. With itemCount null in the sample, both amounts and the difference are null, while the markup is still 25.00, because it does not depend on the quantity.

The base of a percentage gets a stricter check. A zero base would make the division throw, and a negative one would flip the sign, so that a rise reads as a fall. Neither is a meaningful reference price, so a base of zero or below also yields null. The other side may be zero: a purchase price of 0 against a settlement price of 10.00 is a perfectly valid markup of -100.00.

Comparability between two records rests on materialCode, unitName and currency. The material code must be present and equal, because two records without a code give no evidence that they concern the same thing. For unit and currency I accept both being null as agreement, since data that never fills them in probably means one implied value throughout, and refusing it would make the comparison useless there. If only one side has a value, the records are not comparable. A null other record is simply not comparable either, so nobody has to guard for it first.

The price change takes the base record as a parameter and does not look at any dates. Choosing which purchase is the reference belongs to the caller, who may want the previous one or the first one, and silently swapping the two by time would make the sign hard to interpret. A positive result always means that this record is dearer than the base. I also keep the avg/max/min values mentioned in the header out of every calculation, because none of these figures needs them.

Several comments have to move with the behaviour. The header needs to say that derived figures exist, are stored nowhere and come back null when an input is missing. The comments on materialCode, unitName, salePrice, nakePrice, itemCount and currency should each state the part the field plays, because someone filling only some of them now affects the results and ought to learn that at the field itself.

A test should pin the sample figures using compareTo for the amounts, then set each of the three inputs to null in turn. It should cover a base price of 0, a price drop giving a negative rate, and the 4.17 rounding case. For comparability I want one case each for a differing material, unit and currency, one with both currencies null, one with a single null currency and one with a null record. A last check that the bean property names are unchanged would guard the naming decision against a well-meant rename.

@@ -3,7 +3,8 @@
  * price, quantity, order, creator and extension fields. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString used to fill and read it. Prices, quantity and the
  * avg/max/min values use BigDecimal so amounts keep exact decimal values. No field is validated or
- * defaulted here, so any of them may be null.
+ * defaulted here, so any of them may be null. The calc methods derive amounts and percentages from
+ * the fields on each call, store nothing, and return null when a value they need is missing.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 订单商品信息历史表
+ * <p>
+ * 金额和比例由calc开头的方法实时计算，不使用get/is前缀，避免被当作属性序列化
  */
 @Data
 public class UocOrdHistoryBO implements Serializable{
@@ -26,12 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 主键
      */
     private Long id;
 
     /**
-     * 代码，UOC编码
+     * 代码，UOC编码，为空时不能与其他记录比较价格
      */
     private String materialCode;
 
@@ -48,15 +63,15 @@
      */
     private String spec;
     /**
-     * 计量单位
+     * 计量单位，不一致的记录不能比较价格
      */
     private String unitName;
     /**
-     * 客户购买价格
+     * 客户购买价格（单价），用于计算购买金额
      */
     private BigDecimal salePrice;
     /**
-     * 实际结算价
+     * 实际结算价（单价），用于计算结算金额，也是加价比例的基数
      */
     private BigDecimal nakePrice;
     /**
@@ -68,7 +83,7 @@
      */
     private String supName;
     /**
-     * 购买数量
+     * 购买数量，为空时无法计算金额
      */
     private BigDecimal itemCount;
     /**
@@ -149,7 +164,87 @@
      */
     private Long skuId;
     /**
-     * 币种
+     * 币种，不一致的记录不能比较价格
      */
     private String currency;
+
+    /**
+     * 计算客户购买金额：客户购买价格 * 购买数量，不做舍入
+     *
+     * @return 购买金额，价格或数量为空时返回null
+     */
+    public BigDecimal calcSaleAmount() {
+        return multiplyByCount(salePrice);
+    }
+
+    /**
+     * 计算实际结算金额：实际结算价 * 购买数量，不做舍入
+     *
+     * @return 结算金额，价格或数量为空时返回null
+     */
+    public BigDecimal calcNakeAmount() {
+        return multiplyByCount(nakePrice);
+    }
+
+    /**
+     * 计算差额：客户购买金额 - 实际结算金额
+     *
+     * @return 差额，可能为负数，任一金额无法计算时返回null
+     */
+    public BigDecimal calcAmountDiff() {
+        BigDecimal saleAmount = calcSaleAmount();
+        BigDecimal nakeAmount = calcNakeAmount();
+        if (saleAmount == null || nakeAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(nakeAmount);
+    }
+
+    /**
+     * 计算客户购买价格相对实际结算价的加价比例 %
+     *
+     * @return 加价比例，任一价格为空或结算价不大于0时返回null
+     */
+    public BigDecimal calcMarkupRate() {
+        return changeRate(nakePrice, salePrice);
+    }
+
+    /**
+     * 判断两条记录的价格是否可以比较：物料编码必须存在且相同，
+     * 计量单位和币种必须一致（双方都为空视为一致）
+     */
+    public boolean priceComparableWith(UocOrdHistoryBO other) {
+        return other != null
+                && materialCode != null
+                && materialCode.equals(other.materialCode)
+                && Objects.equals(unitName, other.unitName)
+                && Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * 计算客户购买价格相对基准记录的变化比例 %，正数表示比基准记录贵
+     *
+     * @param base 基准记录，由调用方选择，不校验时间先后
+     * @return 变化比例，不可比较、价格为空或基准价格不大于0时返回null
+     */
+    public BigDecimal calcSalePriceChangeRate(UocOrdHistoryBO base) {
+        if (!priceComparableWith(base)) {
+            return null;
+        }
+        return changeRate(base.salePrice, salePrice);
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal price) {
+        if (price == null || itemCount == null) {
+            return null;
+        }
+        return price.multiply(itemCount);
+    }
+
+    private static BigDecimal changeRate(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() <= 0) {
+            return null;
+        }
+        return to.subtract(from).multiply(HUNDRED).divide(from, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
